When the note editor is closed by tapping outside it or pressing back, any colour the user tried stays on the note even though nothing was saved, and the keyboard may stay up. Both ways of leaving should behave like the cancel button.

The colour buttons write the new colour into the note's colour object at once, not on save. The cancel button copes with that by calling revertColor, which puts back curColor, before closeNotesDialog hides the keyboard and dismisses the dialog. But showNotesDialog also makes the dialog close on an outside tap through setCanceledOnTouchOutside(true), and the back key cancels a Dialog too. Neither path reaches revertColor or the keyboard code, and the comment on showNotesDialog admits it. The list adapter passes in the very Note object it keeps for the row, so a discarded colour probably lingers on that note. Take a pink note: the user taps green, then taps outside. Today the note's colour enum is still green afterwards. With the change it is pink again, just as after the cancel button.

The dialog reports both outside taps and back presses through one cancel callback, so a single OnCancelListener set in showNotesDialog covers both. closeNotesDialog ends in dismiss rather than cancel, so save, delete and the cancel button never fire this listener. Save keeps the chosen colour and the cancel button does not revert twice. I could instead turn off cancel-on-touch-outside, but that takes away a quick way out that users may rely on, and it still leaves back unhandled.

The listener also has to hide the keyboard. So I move the soft-input and InputMethodManager lines out of closeNotesDialog into a private helper used by both paths. The helper runs only where notesDialog is known to exist: inside the null check in closeNotesDialog, and in the listener of the dialog itself. closeNotesDialog keeps its steps in the same order, so its behaviour does not change. No message is sent on an outside tap or back press, the same as the cancel button today, so the adapter's handler sees nothing new.

If the view was built with a null note, revertColor already does nothing, so the listener is harmless there. A read-only note cannot change colour, so reverting it puts back the same value. A test should open a note, tap one colour and then another, cancel the dialog, and check that the colour enum equals the colour it had on opening. It should also check that saving after a colour tap keeps the new colour.

@@ -264,8 +264,9 @@
 	}
 	
 	/**
-	 * The view passed in becomes the dialog content. Tapping outside closes the dialog without
-	 * sending a message or restoring the colour.
+	 * The view passed in becomes the dialog content. Tapping outside or pressing back closes the
+	 * dialog like the cancel button: no message is sent, the colour is restored and the keyboard
+	 * hidden.
 	 */
 	public void showNotesDialog(NotesView notesView) {
 		
@@ -273,6 +274,14 @@
 		notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		notesDialog.setContentView(notesView);
 		notesDialog.setCanceledOnTouchOutside(true);
+		notesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertColor();
+				hideKeyboard();
+			}
+		});
 		WindowManager.LayoutParams params = notesDialog.getWindow().getAttributes(); 
 		
 		float density = this.getContext().getResources().getDisplayMetrics().density;
@@ -312,11 +321,18 @@
 	public void closeNotesDialog(){
 		etNote.clearFocus();
 		if(notesDialog != null) {
-			notesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+			hideKeyboard();
 			notesDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Hides the keyboard for the editor; only called once showNotesDialog has created the dialog.
+	 */
+	private void hideKeyboard(){
+		notesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+	}
+	
 }
